When a back press disappears or the toolbar divider has the wrong height, the log of the base activity gives almost nothing to go on. A failure while sizing the divider leaves no trace, a back press held for the container is silent, and the one existing warning names neither the screen nor the key event. We want warnings that show which screen is affected, why the divider failed, when container handling starts and what became of each back key. The existing warning text should stay searchable. Key handling and return values must not change.

The back-key path here is spread over three methods that share two flags. ndDispatchKeyEvent sets isRunContainer and dispatches the event, onBackPressed then only sets isReplaceDefault, and onKeyUp reads that flag and returns false. Each step is simple, but when a back press does nothing, one has to know which steps ran. Today only the last one writes anything.

That single line is a constant text under the tag CommonBaseCompatActivity. Many screens inherit from this class, PhotoPickerActivity and DragImageActivity among them, so the line cannot say which screen produced it. It also drops the most useful fact: ret holds what the default handler returned, and it is overwritten with false just before the warning is written.

The divider code has the opposite problem. Its catch block takes every Exception and is empty, so a missing dimension, a skin context that is not ready and a plain null dereference all look the same: a divider with an unexpected height and a silent log. Not rethrowing is right, because a cosmetic height should not bring down a screen, but the reason deserves to be kept. I write the full stack trace there through Log.getStackTraceString, since the exception message alone may not show which call failed. The comment above the try says the exception is swallowed, so it has to change as well.

I stay with Logger.w for everything. It is the call this class already makes, so the new lines land in the same place and at the same level as the old one. I pass the stack trace as part of the message instead of relying on another overload, because the two-string form is the only one these lines show to be in use.

All warnings go through one private helper that puts the simple class name and an identity hash in front. The hash matters when two instances of the same screen are alive, for example around a recreation; without it their back-key lines would mix. I keep the old tag, and the Chinese sentence stays whole inside the longer message, so a search for either still finds it. An exact match on the complete message would no longer hit.

In onBackPressed I log on the container path only. The ordinary path goes on to the default behaviour and needs no explanation. The line reports whether isReplaceDefault was already set before this press. That catches a specific situation: code in PhotoPickerActivity calls onBackPressed() directly, and if such a call reaches the base method in container mode with no key event behind it, the screen stays open and the mark waits with nobody to consume it. A second press then prints earlier mark pending=true.

In onKeyUp I read the flag before calling super, because the default handler normally ends up in onBackPressed and may change it. The warning then carries the key event, the default handler's result and that earlier value. I place it before ret becomes false, otherwise it would always print false. The assignments that follow stay as they are.

The other branch of onKeyUp is worth a line too, but only when isRunContainer is set. In that case a back key-up arrived in container mode and nothing marked it, which probably means that the event was canceled or that a subclass handled the press without reaching the base onBackPressed. The default result then goes back unchanged. Outside container mode this branch is just everyday use, so it stays quiet.

In ndDispatchKeyEvent I log the switch into container mode once, while the flag is still false, rather than for every key. After the dispatch I also log the returned value, but only for a back key-up. A view may consume the key before onKeyUp is reached, and then this result is the only evidence. The mark's state is printed with it, so an override of onKeyUp that skips the base class can show up as well.

Take a first back key-up in container mode where the default handler calls onBackPressed and returns true. Today the log holds one line, 该换肤基类向框架抛出事件!, and the container gets false. With the new lines the press is reported as held with earlier mark pending=false, then the same sentence appears followed by action=up code=4, default handler returned true and marked before key-up=false, and finally container gets handled=false with mark pending=false. The container still gets false.

For the divider, suppose the dimension lookup throws. At present the catch block does nothing and the method ends normally. Afterwards it still ends normally, but one warning says that the toolbar divider height was not applied and the stack trace points at the lookup. If findViewById returns null, nothing is logged, because the divider is optional and its absence is no fault.

One edge case needs care: the description of the event is built before dispatchKeyEvent runs. A null event must not start failing in my logging code instead of wherever it fails today, so the description accepts null, and so does the check for a back key-up. Volume is modest, since the recurring lines follow a person's back presses; a container that sends many other keys produces only the first mode line.

A test should pin the behaviour before the wording. In container mode a marked back key-up returns false and clears isReplaceDefault, an unmarked one returns the default handler's result, and a second non-back key produces no further mode line. For the text I would assert only that the old sentence is still contained, that the default handler's result is the value from before the override, and that a throwing skin lookup yields a warning without an exception leaving onPostCreate.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.ColorRes;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,8 +50,8 @@
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // Any exception here is swallowed, so a missing skin context or dimension leaves the
-        // divider at its layout height.
+        // Any exception here is logged but not rethrown, so a missing skin context or dimension
+        // leaves the divider at its layout height and the reason can be found in the log.
         try {
             // 有toolbar,设置高度
             View divider = findViewById(R.id.toolbar_divider);
@@ -66,6 +67,8 @@
                 divider.setLayoutParams(param);
             }
         } catch (Exception ex) {
+            // The screen stays usable without this height, so a warning is enough.
+            logWarning("toolbar divider height not applied\n" + Log.getStackTraceString(ex));
         }
     }
 
@@ -90,6 +93,10 @@
         // Back presses routed through the container do not call the default handler; they only
         // mark the event for onKeyUp.
         if (isRunContainer) {
+            // When this method is called directly, without a back key, no onKeyUp consumes the
+            // mark and the screen stays open. An earlier mark that is still pending shows this.
+            logWarning("back press held for the container, earlier mark pending="
+                    + isReplaceDefault);
             this.isReplaceDefault = true;
         }
         else {
@@ -102,16 +109,27 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         boolean ret;
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            // Read before the default handler runs, because that handler normally calls
+            // onBackPressed, which changes the flag.
+            boolean markedBefore = isReplaceDefault;
             ret = super.onKeyUp(keyCode, event);
             // When the flag is set, false is returned even if the default handler consumed the
             // key, so the back key-up is reported as unhandled; the flag is cleared on both
             // branches.
             if (isReplaceDefault) {
+                // Logged before ret is overwritten, so the default handler's own result is kept.
+                logWarning("该换肤基类向框架抛出事件! " + describeKeyEvent(event)
+                        + ", default handler returned " + ret
+                        + ", marked before key-up=" + markedBefore);
                 isReplaceDefault = false;
                 ret = false;
-                Logger.w("CommonBaseCompatActivity", "该换肤基类向框架抛出事件!");
             }
             else {
+                // Without container mode this is the ordinary back key and needs no log.
+                if (isRunContainer) {
+                    logWarning("back key-up without a mark in container mode, "
+                            + describeKeyEvent(event) + ", default handler returned " + ret);
+                }
                 isReplaceDefault = false;
             }
         }
@@ -127,7 +145,61 @@
      * container path.
      */
     public boolean ndDispatchKeyEvent(KeyEvent keyEvent) {
+        // Only the switch into container mode is logged, not every key that follows it.
+        if (!isRunContainer) {
+            logWarning("container mode entered, back presses are held until onDestroy, "
+                    + describeKeyEvent(keyEvent));
+        }
         this.isRunContainer = true;
-        return this.dispatchKeyEvent(keyEvent);
+        boolean handled = this.dispatchKeyEvent(keyEvent);
+        // A back key-up that a view consumes never reaches onKeyUp, so the result is logged here.
+        if (isBackKeyUp(keyEvent)) {
+            logWarning("container gets handled=" + handled + " for "
+                    + describeKeyEvent(keyEvent) + ", mark pending=" + isReplaceDefault);
+        }
+        return handled;
+    }
+
+    /**
+     * Tells whether the event is the release of the back key; null is not.
+     */
+    private boolean isBackKeyUp(KeyEvent keyEvent) {
+        return null != keyEvent
+                && keyEvent.getAction() == KeyEvent.ACTION_UP
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK;
+    }
+
+    /**
+     * Describes a key event for the log. Null is accepted, so that logging never fails before the
+     * event is dispatched.
+     */
+    private String describeKeyEvent(KeyEvent keyEvent) {
+        if (null == keyEvent) {
+            return "key event null";
+        }
+        return "key event action=" + describeKeyAction(keyEvent.getAction())
+                + " code=" + keyEvent.getKeyCode()
+                + " canceled=" + keyEvent.isCanceled()
+                + " tracking=" + keyEvent.isTracking();
+    }
+
+    private String describeKeyAction(int action) {
+        switch (action) {
+            case KeyEvent.ACTION_DOWN:
+                return "down";
+            case KeyEvent.ACTION_UP:
+                return "up";
+            default:
+                return String.valueOf(action);
+        }
+    }
+
+    /**
+     * Writes a warning that starts with the concrete class and an instance hash, because many
+     * screens share this base class and its log tag.
+     */
+    private void logWarning(String message) {
+        Logger.w("CommonBaseCompatActivity", getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(this)) + ": " + message);
     }
 }
